The photo preview assumes the file it was handed still exists and is readable. When an image has been deleted since the scan, or was just deleted from this screen, the preview still offers share, view and delete, and sharing sends a stream for a file that is gone. When the image cannot be decoded, the "no preview" message is hidden, so the user sees only a placeholder with no explanation. An empty stored resolution is shown blank even though the file could tell us its size. The preview should reflect the real state of the file on disk.

Today the screen reads an ImageItem from the intent and builds display strings from it in assignValuesToWidgets. It then calls BitmapLoader.loadBitmap(path, 300, 300) in initUi and picks one of two branches. Both branches set tvNoPreviewMsg to View.GONE. When the bitmap is null, the user gets the img_no_preview drawable and a disabled image view, but the message view that explains it never becomes visible. That looks like a plain slip in the fallback branch. The message should be VISIBLE there.

The bigger gap is that nothing ever checks whether the path still points at a file. The share handler builds Uri.fromFile(new File(imageItem.getImage())), starts the chooser and calls finish(), whether or not the file exists. The image view handler fires an ACTION_VIEW intent for the same path. The delete handler goes straight into the Lollipop/SAF branching and eventually showDeleteDialog, which pushes the item onto file_to_be_deleted_images_preview and opens the PopUp. For a file that vanished after the scan, each of these actions either hands another app a dead URI or asks the user to confirm deleting something that is not there.

The same problem appears right after a successful delete from this screen. PopUp receives this activity as imagesMarkedListener, and it probably reports back through the image callbacks such as photosCleanedImages and updateMarkedImages. All of those have empty bodies, so once the popup deletes the file, the preview still shows the old bitmap, an enabled share icon and a delete icon.

I want one notion of "the file is available". I will store it in a boolean field, fileAvailable. It is recomputed by a small helper that checks path != null && new File(path).isFile(). I use isFile rather than exists so that a directory at that path does not count. A second helper applies the "missing" look:
- the no-preview text view becomes visible with a fixed message saying the file no longer exists on the device;
- the image view gets the placeholder drawable and is disabled;
- the share icon is disabled and dimmed with setAlpha(0.4f);
- the delete icon is set to GONE.

The name, type, size, date and path text views stay filled, so the user can still see which file was meant.

I considered just finishing the activity when the file is missing. But a preview that silently closes on open is confusing, and the adapter starts this activity with a plain intent, so nobody is waiting for a result to react to. Keeping the screen and marking the file as missing is clearer. It also touches nothing outside this class.

The state is checked at four moments:
- In initUi, after all views are bound and the text views are filled, so the missing state can override the bitmap branch.
- In onResume, because the file can be removed by another app while this screen sits in the background. onResume runs after onCreate, so the views exist by then; I still call super.onResume() first so AdIntegration's own handling, if any, keeps running.
- At the start of each click handler (delete, share, view), through a guard that rechecks the file and shows a short toast with the same message when it is gone. This covers the window between onResume and the tap.
- In photosCleanedImages and updateMarkedImages, so a delete done through the popup turns the screen into the missing state as soon as PopUp reports back.

The other image callbacks and all audio and video callbacks stay empty. Only the image listener is ever passed to PopUp here, and those two are the ones that plausibly follow a deletion.

The SAF path needs the same care. When the user grants a folder, onActivityResult saves the tree URI and then calls showDeleteDialog. Picking a folder can take a while, so I want the file rechecked before the popup opens. After saving the permission, it will call showDeleteDialog only if the guard passes. The permission is still stored either way, because it is independent of this particular file and later delete taps should still skip the prompt.

The resolution is a smaller, related gap. assignValuesToWidgets takes imageItem.getImageResolution() as is. When the item carries null or an empty string, the resolution row is blank even though the file is right there. I will decode only the bounds, using BitmapFactory.Options with inJustDecodeBounds = true, which is cheap and allocates no pixels. When both outWidth and outHeight are positive, that yields "width x height". If the file is missing or the decode yields no size, the helper returns null and the original value stays, so nothing regresses for items that already have a resolution. This needs the BitmapFactory import next to the existing Bitmap import.

Here is one example: an item at /storage/emulated/0/DCIM/a.jpg whose file was deleted after scanning.
- Today, loadBitmap returns null, the placeholder shows, and tvNoPreviewMsg stays GONE. Tapping share starts a chooser with a file URI to nothing and then finishes the activity.
- With the change, the same item shows the placeholder and the visible message "This file no longer exists on the device". The share icon is disabled and dimmed, and the delete icon is hidden. Share never fires because a disabled view does not perform clicks.

A second example is an existing 4000 by 3000 JPEG whose item has an empty resolution. Today the resolution row is blank. With the change it reads "4000 x 3000". An item that already says something keeps exactly what it says.

The edge cases are these:
- A path that is null leaves fileAvailable false rather than throwing, since the helper checks for null first. assignValuesToWidgets already dereferences imageItem, so a missing extra still fails as before; that behaviour is not part of this task.
- The missing state is one-way: if the file somehow reappears, fileAvailable becomes true again on the next check, but the disabled icons are not restored. I accept that, since deleted files reappearing under the same path is not a realistic flow.
- The delete icon may already be GONE because totalNumberOfFiles was at most 1; setting GONE again is harmless.
- The text set on tvNoPreviewMsg replaces whatever default the layout gives it only in the missing state. In the ordinary decode-failure case the layout's own text shows.

Several comments go stale and need mending:
- the file header, which should mention the availability checks;
- the class Javadoc, which claims all callbacks have empty bodies;
- the comment on the fallback branch;
- the note above the image callbacks saying their reports leave the screen unchanged;
- the resolution comment in assignValuesToWidgets, which needs to mention the on-disk fallback.

A test should pin down three things:
- Starting the activity with an ImageItem whose path does not exist shows tv_no_preview as VISIBLE, leaves the share view disabled and the delete view GONE, and a share click does not finish the activity.
- An item with an unreadable but existing file also shows the no-preview message.
- An item with an empty resolution and a real JPEG shows the bounds in the imageResolution view.

Calling photosCleanedImages after deleting the backing file should switch the screen to the missing state without recreating the activity.

@@ -5,7 +5,9 @@
  * the views and wires the buttons. Deleting runs through showDeleteDialog, which puts the image
  * first in a shared preview list and opens a PopUp with the image listener. From Lollipop on, with
  * a removable storage path and no saved tree URI, a folder must be granted first; onActivityResult
- * saves an accepted folder and opens the popup.
+ * saves an accepted folder and opens the popup. Whether the file still exists on disk is checked
+ * when the UI is built, on resume, before every action and after PopUp reports a deletion; a
+ * missing file switches the screen to a "file no longer exists" state with no actions offered.
  */
 package com.dallaro.removeduplicate.activity;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,7 +52,8 @@
 
 /**
  * Implements the audio, image and video listener interfaces, but only the image listener is handed
- * to PopUp in this class; all callbacks have empty bodies.
+ * to PopUp in this class; updateMarkedImages and photosCleanedImages recheck the file on disk,
+ * all other callbacks have empty bodies.
  */
 public class PreviewPhotosActivity extends AdIntegration implements AudiosMarkedListener, ImagesMarkedListener, VideosMarkedListener {
 
@@ -64,6 +68,14 @@
      * viewer, sharing and deletion.
      */
     ImageItem imageItem = null;
+
+    /**
+     * Whether the previewed file was found on disk the last time it was checked; view, share and
+     * delete are only carried out while this is true.
+     */
+    boolean fileAvailable = false;
+
+    private static final String MSG_FILE_MISSING = "This file no longer exists on the device";
 
     /**
      * Display strings computed once in assignValuesToWidgets and then copied into the text views
@@ -113,8 +125,15 @@
         fileName = GlobalVarsAndFunctions.getFileName(imageItem.getImage());
         fileType = GlobalVarsAndFunctions.getExtension(imageItem.getImage());
         fileSize = GlobalVarsAndFunctions.getStringSizeLengthFile(imageItem.getSizeOfTheFile());
-        // The resolution comes from the item itself rather than from the file on disk.
+        // The resolution comes from the item itself; only when the item has none are the bounds
+        // of the file on disk read instead.
         imageResolution = imageItem.getImageResolution();
+        if (imageResolution == null || imageResolution.trim().length() == 0) {
+            String resolutionOnDisk = readResolutionFromFile(imageItem.getImage());
+            if (resolutionOnDisk != null) {
+                imageResolution = resolutionOnDisk;
+            }
+        }
         // Timestamp is read as epoch milliseconds; the pattern has no space after the comma, ends
         // with a space, and uses the default locale and time zone.
         modifiedDate = new SimpleDateFormat("MMM dd,yyyy HH:mm:ss ").format(new Date(imageItem.getDateAndTime()));
@@ -148,7 +167,8 @@
             imageView.setEnabled(true);
             imageView.setClickable(true);
         } else {
-            tvNoPreviewMsg.setVisibility(View.GONE);
+            // Without a bitmap the placeholder is shown together with the no-preview message.
+            tvNoPreviewMsg.setVisibility(View.VISIBLE);
             imageView.setImageDrawable(ContextCompat.getDrawable(previewActivityContext, R.drawable.img_no_preview));
             imageView.setEnabled(false);
             imageView.setClickable(false);
@@ -160,10 +180,15 @@
         tvModifiedDate.setText(modifiedDate);
         tvPath.setText(path);
         imagesMarkedListener = this;
+        // Checked after every view is bound so the missing-file state can override the preview.
+        refreshFileAvailability();
 
         iVDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!ensureFileStillAvailable()) {
+                    return;
+                }
 
                 // Below Lollipop the popup opens at once. From Lollipop on, it opens directly only
                 // when no removable storage path is found or a tree URI is already saved;
@@ -189,6 +214,9 @@
         iVShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!ensureFileStillAvailable()) {
+                    return;
+                }
                 File f = new File(imageItem.getImage());
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
@@ -202,6 +230,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!ensureFileStillAvailable()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 File file = new File(path);
@@ -215,6 +246,64 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Reads only the bounds of the image file and returns them as "width x height", or null when
+     * the file is missing or its size cannot be determined.
+     */
+    private String readResolutionFromFile(String imagePath) {
+        if (imagePath == null || !new File(imagePath).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds.outWidth + " x " + bounds.outHeight;
+    }
+
+    private boolean isFileOnDisk() {
+        return path != null && new File(path).isFile();
+    }
+
+    /**
+     * Rechecks the file and, when it is gone, switches the screen to the missing-file state. The
+     * switch is one-way: icons disabled here are not re-enabled if the file reappears.
+     */
+    private void refreshFileAvailability() {
+        fileAvailable = isFileOnDisk();
+        if (!fileAvailable) {
+            showFileMissingState();
+        }
+    }
+
+    /**
+     * Keeps the detail texts for reference but replaces the preview with the placeholder and the
+     * missing-file message, and stops offering view, share and delete.
+     */
+    private void showFileMissingState() {
+        tvNoPreviewMsg.setText(MSG_FILE_MISSING);
+        tvNoPreviewMsg.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(ContextCompat.getDrawable(previewActivityContext, R.drawable.img_no_preview));
+        imageView.setEnabled(false);
+        imageView.setClickable(false);
+        iVShare.setEnabled(false);
+        iVShare.setAlpha(0.4f);
+        iVDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used before every action: rechecks the file and shows a toast when it no longer exists.
+     */
+    private boolean ensureFileStillAvailable() {
+        refreshFileAvailability();
+        if (!fileAvailable) {
+            Toast.makeText(previewActivityContext, MSG_FILE_MISSING, Toast.LENGTH_SHORT).show();
+        }
+        return fileAvailable;
     }
 
     /**
@@ -287,7 +376,11 @@
             String fileName = documentFile.getName();
             if (CommonlyUsed.isSelectedStorageAccessFrameWorkPathIsProper(previewActivityContext, fileName)) {
                 DuplicateFileRemoverSharedPreferences.setStorageAccessFrameWorkURIPermission(previewActivityContext, String.valueOf(resultData.getData()));
-                showDeleteDialog();
+                // The permission is kept either way; the popup only opens if the file survived
+                // the time spent in the folder picker.
+                if (ensureFileStillAvailable()) {
+                    showDeleteDialog();
+                }
             } else {
                 Toast.makeText(previewActivityContext, "Please select parent external storage dir", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
@@ -297,6 +390,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The file may have been removed by another app while this screen was in the background.
+        refreshFileAvailability();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -321,12 +421,13 @@
     }
 
     /**
-     * These image callbacks are what PopUp can reach through imagesMarkedListener; with empty
-     * bodies, its reports leave this screen unchanged.
+     * These image callbacks are what PopUp can reach through imagesMarkedListener. After a
+     * deletion, updateMarkedImages and photosCleanedImages recheck the file so a deleted image
+     * turns the screen into the missing-file state; the other image callbacks stay empty.
      */
     @Override
     public void updateMarkedImages() {
-
+        refreshFileAvailability();
     }
 
     @Override
@@ -336,7 +437,7 @@
 
     @Override
     public void photosCleanedImages(int numberOfPhotosCleaned) {
-
+        refreshFileAvailability();
     }
 
     @Override
